The int-based HfbOld adapter narrows every long position with a plain cast. Any position past Integer.MAX_VALUE silently wraps to a different, often negative, int. A read then hits the wrong byte, or a search restarts from an unrelated offset, and nothing signals it. The same happens to the start and length unpacked from a packed string value. The adapter should refuse positions and spans it cannot represent, with a clear out-of-range error. Quietly returning data from somewhere else in the buffer hides the problem from whoever parses the report.

Right now every positional method in OldHfbWrap narrows with a bare `(int)` cast: `byteAt`, the three `strEqualsIgnoreCase` variants, `getString`, `indexOf` and `indexOf_return_at_tag_end`. The Hfb interface speaks in long positions because newer implementations can address more than 2 GB. The wrapped HfbOld only understands int. A Java narrowing cast never fails. It keeps the low 32 bits, so a long outside the int range becomes some other int that HfbOld accepts as an ordinary position.

Two examples show the effect. `byteAt(2147483648L)` today reaches HfbOld as `byteAt(-2147483648)`. What that does depends on HfbOld, but it is certainly not the byte the caller asked for. `indexOf("x", 4294967296L)` is worse. The cast yields 0, so the search starts from the beginning of the buffer and may return a real match at a position far before the requested start. The caller has no way to tell that this is wrong. Under the new code both calls throw an IndexOutOfBoundsException whose message includes the offending position.

The packed form in `strEqualsIgnoreCaseCombine` has the same weakness, in two values. It casts both `StringInfo.getStartAt` and `StringInfo.getLength` to int. I want the length checked as well as the start.

A start can also fit in int while start plus length does not. For example, start `Integer.MAX_VALUE - 2` with length 10 would overflow inside any int-based comparison or substring logic. For the span methods, `getString` and the comparisons, I therefore also check that the end of the span fits. Since `getFileLength` is int-based, no legitimate span in an HfbOld buffer can end beyond int range. This check rejects only requests that could never be answered correctly.

I considered clamping instead, or returning -1 from `indexOf` when the start lies past int range, since nothing can be found there. Clamping still hands back data from the wrong place, so it fixes nothing. Special-casing `indexOf` would give one method different out-of-range behaviour from the rest and would assume HfbOld's not-found convention. A single rule is easier to reason about: anything the int world cannot represent is refused. Every affected method already declares `throws Exception`, so an IndexOutOfBoundsException fits the existing signatures and callers' handling.

Two small private static helpers hold the check, one for a single position and one for a start plus length. I place them next to `byteAt`, the first positional method, and every delegating call goes through them instead of casting inline. Values inside int range, including negative ones, narrow exactly as the cast did before. In-range callers, which means every current use through HfbHelper over temporary files and memory buffers, get identical results. `getFileLength_Long`, `getLocalFilePath`, the charset accessors and `clearDataBeforeRemoved` take no position and stay as they are. Returned positions still widen from int to long unchanged.

The class header comment says each long position is cast to int before delegating, which will no longer be true. I rewrite it to describe the range check and the exception. The comment inside `strEqualsIgnoreCaseCombine` also needs to mention that the unpacked values are range-checked. The part of it saying that the packed-long overload of HfbOld is not used remains accurate.

For tests, HfbHelperTest already builds an OldHfbWrap through HfbHelper. A follow-up test should assert four things. `byteAt` at `Integer.MAX_VALUE + 1L` throws IndexOutOfBoundsException. `indexOf` with a start of `1L << 32` throws rather than returning a match from offset 0. `getString` with a start near `Integer.MAX_VALUE` and a length that pushes the end past it throws. Ordinary in-range reads and searches return the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Adapts an int-based HfbOld to Hfb. Each long position is cast to int before delegating, and int
- * results widen to long. The local file path is stored here rather than asked of the wrapped
+ * Adapts an int-based HfbOld to Hfb. Each long position is checked against the int range and
+ * narrowed before delegating; a position, or the end of a span, that does not fit in an int throws
+ * IndexOutOfBoundsException instead of silently wrapping around. Int results widen to long.
+ * The local file path is stored here rather than asked of the wrapped
  * object. HfbHelper passes the temporary file path, or null for memory buffers.
  */
 package com.lv2000.rep2excel.util.hfb;
@@ -22,8 +24,21 @@
         return localFilePath;
     }
 
+    private static int toIntPos(long pos) {
+        if (pos > Integer.MAX_VALUE || pos < Integer.MIN_VALUE) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the int range supported by HfbOld");
+        }
+        return (int) pos;
+    }
+
+    private static int toIntStart(long start, int length) {
+        // The end of the span must be addressable too, or HfbOld would overflow computing it.
+        toIntPos(start + length);
+        return toIntPos(start);
+    }
+
     public byte byteAt(long pos) throws Exception {
-        return hfbOld.byteAt((int) pos);
+        return hfbOld.byteAt(toIntPos(pos));
     }
 
     public void clearDataBeforeRemoved() {
@@ -31,24 +46,26 @@
     }
 
     public boolean strEqualsIgnoreCase(long start, int length, String toCompare) throws Exception {
-        return hfbOld.strEqualsIgnoreCase((int) start, length, toCompare);
+        return hfbOld.strEqualsIgnoreCase(toIntStart(start, length), length, toCompare);
     }
 
     public boolean strEqualsIgnoreCaseCombine(long startAndLengthBindValue, String toCompare) throws Exception {
-        // The packed value is split with StringInfo, and the three-argument comparison is called.
+        // The packed value is split with StringInfo, both parts are range-checked, and the
+        // three-argument comparison is called.
         // The HfbOld overload that takes a packed long is not used here.
-        int start = (int) StringInfo.getStartAt(startAndLengthBindValue);
-        int length = (int) StringInfo.getLength(startAndLengthBindValue);
-        return hfbOld.strEqualsIgnoreCase(start, length, toCompare);
+        long startAt = StringInfo.getStartAt(startAndLengthBindValue);
+        int length = toIntPos(StringInfo.getLength(startAndLengthBindValue));
+        return hfbOld.strEqualsIgnoreCase(toIntStart(startAt, length), length, toCompare);
     }
 
     public boolean strEqualsIgnoreCase_LengthByStr(long start, String toCompare) throws Exception {
         // The length is toCompare.length(), a count of chars.
-        return hfbOld.strEqualsIgnoreCase((int) start, toCompare.length(), toCompare);
+        int length = toCompare.length();
+        return hfbOld.strEqualsIgnoreCase(toIntStart(start, length), length, toCompare);
     }
 
     public String getString(long start, int length) throws Exception {
-        return hfbOld.getString((int) start, length);
+        return hfbOld.getString(toIntStart(start, length), length);
     }
 
     public void setCharsetString(String charsetString) {
@@ -60,10 +77,10 @@
     }
 
     public long indexOf(String seq, long start) throws Exception {
-        return hfbOld.indexOf(seq, (int) start);
+        return hfbOld.indexOf(seq, toIntPos(start));
     }
 
     public long indexOf_return_at_tag_end(String seq, long start) throws Exception {
-        return hfbOld.indexOf_return_at_tag_end(seq, (int) start);
+        return hfbOld.indexOf_return_at_tag_end(seq, toIntPos(start));
     }
 }
